Filling in an OSCI container record today takes one statement per property, because setId and setSigned return nothing. Code that builds a record inline, for example to hand it to a document or validation result, needs a temporary variable and several lines. Callers want to set the id and the signed flag in a single chained expression. The existing setters, the no-argument construction and the JAXB mapping must keep working as they do now.

The record holds two properties, id and signed. JAXB reads and writes them directly through the fields, so the accessors exist only for program code. Both setters are void. Anyone building a record by hand therefore writes new OSCIContainerData(), then setId(...), then setSigned(...), and only after that can pass the object on. One user of the class is a setOsciContainerData method on a pre-processed document. A call like that cannot take a ready-made record in a single expression.

The code suggests a constructor that takes id and signed. I decide against it. The ObjectFactory creates the class with new OSCIContainerData(), and JAXB also needs a no-argument constructor. Adding a constructor would mean also writing an explicit empty one. The three subclasses in XmlSeeAlso would not inherit it and would need their own. Changing the setters to return this is not an option either, because it changes their signatures, and code or tools that expect void bean setters could break. So I add two chaining methods, withId(String) and withSigned(boolean). Each assigns the field the same way its setter does and returns this. I place each one after the setter it mirrors, so the two places stay next to the property they serve.

The methods go through the setters rather than writing the fields directly. A subclass that later overrides setId or setSigned then sees the same behaviour through both paths. withId accepts null just as setId does, so a record built with withId(null) looks the same as a freshly created one. The return type is the base class. On a subclass instance such as an OSCIMessage, the chain returns an OSCIContainerData, and the caller has to cast to reach subclass methods. I note this in the Javadoc instead of making the class generic, because a generic class would change the type that JAXB and the ObjectFactory work with. Nothing else in the file has to change. The field-based JAXB access, equals, hashCode and clone do not involve the new methods.

Take new OSCIContainerData().withId("c1").withSigned(true). Today this does not compile, because no such methods exist. With the new methods it yields one object with id "c1" and signed true. That object equals one built with setId("c1") and setSigned(true), and its hash is Objects.hash("c1", true) in both cases. Take new OSCIContainerData().withSigned(false) instead. It leaves id null and signed false, so its hash stays 2198, as the comment in hashCode says.

A test should check four things. Each method returns the very same instance it was called on. The chained result equals an object filled through the setters. withId(null) leaves getId() returning null. On a subclass instance the fields are set, and the returned reference is that same subclass object.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Sets the value of the id property and returns this instance,
+     * so that several properties can be set in one expression.
+     * On a subclass instance the returned reference is that same object.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this instance
+     *     
+     */
+    public OSCIContainerData withId(String value) {
+        setId(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the signed property.
      * 
      */
@@ -68,6 +85,19 @@
      */
     public void setSigned(boolean value) {
         this.signed = value;
+    }
+
+    /**
+     * Sets the value of the signed property and returns this instance,
+     * so that several properties can be set in one expression.
+     * 
+     * @return
+     *     this instance
+     *     
+     */
+    public OSCIContainerData withSigned(boolean value) {
+        setSigned(value);
+        return this;
     }
 
     // The superclass here is Object, so the copy is shallow: the id reference and the flag are
